The mentions data source returns every suggestion the server sends that can be mapped, however many there are. A screen with room for only a few usernames has to trim the list itself, and so does every other consumer. Whoever constructs the data source should be able to set an optional maximum number of suggestions per fetch. Only usable suggestions should count towards it, and the server's order should be kept. A maximum below one makes no sense and should be rejected at construction. Without a maximum, results must stay exactly as they are today.

On a successful response, the present code runs `body.items` through `mapNotNull` with `mentionDataResultMapper.mapResponse` and wraps the whole result in `MentionsResponse`. Nothing between the mapper and `Result.success` looks at how long the list is. The constructor ends with `dispatcher`, so there is no way to say how many suggestions are wanted either. The length of the result is therefore decided by the server's answer and by how many items the mapper accepts.

For username suggestions that is awkward, because a suggestion list is usually a short popup and only the first few entries are useful. Each consumer that wants a short list has to cut it after the fact, and two consumers could easily cut it differently. This class already decides which raw items become suggestions, so it is the natural place to decide how many of them are handed on. I make the limit a constructor option, because it describes how a data source is configured and not what a single lookup asks for. A parameter on `fetchMatchingUsernames` would also force a change to the `MentionsDataSource` interface and probably to other code that depends on it.

The option is `maxSuggestions: Int? = null`, placed after `dispatcher`. `UploaderFragmentModule` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null says plainly that no limit applies. It also lets the unlimited case return the mapped list itself, with no further processing.

The order of the two steps matters most here. If I cut `body.items` first and mapped afterwards, an item that the mapper returns null for would use up a slot. Take three raw items, where the second is unmappable, and a limit of two. Cutting first would leave only the first item in the result, although a second good suggestion was in the response. Mapping first gives the first and third items, and the limit then keeps both. So I apply the limit to `domainMentionResponseList` and extend the existing comment about dropped items to say so.

A second example shows the actual difference. Suppose five raw items arrive and all of them map. The present lines return all five, and so do the new lines when `maxSuggestions` is null. With `maxSuggestions` set to three, the new lines return the first three in the order in which they arrived, because `take` keeps the front of the list. If only two items map, a limit of three returns those two, since `take` does not fail when the list is shorter than the limit.

Mapping everything before cutting means that the mapper still runs for items that are then discarded. I could stop early with a sequence, but the lambda of `Sequence.mapNotNull` is not inlined, so that would only compile if `mapResponse` is not a suspend function, which would have to be checked. Suggestion lists are probably short, so the saving would be small. Keeping the `mapNotNull` call as it is also means that a mapper exception on a late item still fails the fetch, with or without a limit.

Zero and negative limits need a decision. `take(0)` would return an empty list after a full network call, and a negative argument makes `take` throw `IllegalArgumentException`. Thrown inside the `try`, that exception would go to `handleException` and look like a failed fetch, although the real fault is in the configuration. I therefore check the value with `require` in an `init` block, so that a bad limit fails where the object is built and the message carries the offending value.

The cut itself goes into a small private generic function, `limitSuggestions`, so that the success branch stays short and the null check does not add another level of nesting. The file's opening comment and the constructor's KDoc should both mention the limit, since they describe what the class returns and what it accepts. A limit sent to the server could save bandwidth as well, but that depends on what the endpoint supports, which still has to be checked, so I keep this on the client.

Tests should pin down that a null limit returns every mapped item, and that a limit smaller than the list keeps the first entries in order. They should also cover a limit larger than the list, and the case of three raw items with an unmappable one in the middle and a limit of two, which must give two suggestions. Finally, constructing the class with zero or a negative limit should throw `IllegalArgumentException`, while a limit of one is accepted.

@@ -1,8 +1,8 @@
 /*
  * Fetches username suggestions through MentionsApi on a background dispatcher and returns them as
  * a Result. giHeader turns the token into the proxy header, and each response item is mapped to a
- * domain model. Every error path ends in the catch block, which hands the exception to
- * handleException.
+ * domain model. An optional limit caps how many mapped suggestions are returned. Every error path
+ * of a fetch ends in the catch block, which hands the exception to handleException.
  */
 package mentions
 
@@ -22,12 +22,24 @@
  * @param mentionsAPI The Mentions API interactor that handles the network calls.
  * @param mentionDataResultMapper The mapper responsible for mapping the response to a domain model.
  * @param dispatcher The coroutine dispatcher used to execute the networked call.
+ * @param maxSuggestions The largest number of suggestions returned by one fetch, or null for no
+ * limit. Only items that could be mapped count towards it, and the first ones in server order are
+ * kept.
+ * @throws IllegalArgumentException if [maxSuggestions] is zero or negative.
  */
 class MentionsDataSourceImpl(
     private val mentionsAPI: MentionsApi,
     private val mentionDataResultMapper: MentionResponseMapper,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxSuggestions: Int? = null
 ): MentionsDataSource {
+
+    init {
+        // Checked here and not during a fetch, where a bad limit would look like a failed request.
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, but was $maxSuggestions"
+        }
+    }
 
     override suspend fun fetchMatchingUsernames(token: String, username: String): Result<MentionsResponse> {
         return withContext(dispatcher) {
@@ -53,11 +65,15 @@
                     else -> {
                         if (response.isSuccessful) {
                             // Items that the mapper returns null for are dropped, so three raw
-                            // items with one unmappable item give a list of two.
+                            // items with one unmappable item give a list of two. The limit is
+                            // applied after that, so a dropped item never takes the place of a
+                            // usable one.
                             val domainMentionResponseList = body.items.mapNotNull {
                                 mentionDataResultMapper.mapResponse(it)
                             }
-                            Result.success(MentionsResponse(domainMentionResponseList))
+                            Result.success(
+                                MentionsResponse(limitSuggestions(domainMentionResponseList))
+                            )
                         } else {
                             throw HttpBodyException(response.code(), response.errorBody().toString())
                         }
@@ -71,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the first [maxSuggestions] entries of the list, or all of them when there is no limit.
+     * A list that is shorter than the limit keeps all its entries.
+     */
+    private fun <T> limitSuggestions(suggestions: List<T>): List<T> {
+        return if (maxSuggestions == null) {
+            suggestions
+        } else {
+            suggestions.take(maxSuggestions)
+        }
+    }
 }
